When a request comes back with any status other than 200, the async callback reports the failure but never reads or releases the response body. With a pooled HTTP client that leaves the connection leased to a body nobody will read, so a run of error responses can probably use up the connections to a host and later requests stall behind them, leaving loading dialogs up. Every response should give its connection back, whatever the status. Callers must notice no difference: onSuccess and onFail keep receiving exactly the same arguments.

sendResponseMessage is the one place in this callback that touches the raw HttpResponse. It reads the status line and branches on it. For exactly 200 it takes the entity, turns it into a string with EntityUtils.toString using "utf-8", and posts what=0 with that string. For every other status it builds a what=1 message with the status code in arg1 and the fixed text "返回数据错误！" in obj. In that else branch the entity is never fetched, read or closed.

That matters because of how Apache HttpClient manages connections. The entity of a response from a pooled connection manager is, as far as I know, a managed entity. The underlying connection stays leased until the content has been read to the end, closed, or explicitly consumed. The async library's own response handlers normally take care of this when they read the body. This class implements ResponseHandlerInterface directly and replaces that logic, so the responsibility falls here.

On the 200 path the problem does not arise. EntityUtils.toString closes the content stream in its own finally block, and that is enough to hand the connection back. The leak is confined to the non-200 branch: 401 from an expired session, 404 from a wrong path, 500 from a failing server, 502 from a proxy. All of these usually carry an HTML or JSON error page that this code ignores. Each one probably keeps a connection out of the pool. The per-route limit in the async client is small, and once it is reached the next request to the same host waits for a free connection.

The callers make the symptom easy to picture. Nearly every screen builds this callback with the loading dialog: login, order submission, address loading, store lists and others. A few server errors in a row would leave later requests hanging with the dialog on screen. Neither onSuccess nor onFail would arrive to dismiss it.

The fix I want is to release the entity on every path through sendResponseMessage. I will read the status code and the entity once, at the top of the method. In the 200 branch the toString call goes inside a try whose finally releases the entity. In the else branch the entity is released before the failure message is built. A small private helper holds the release itself. It returns at once for a null entity and otherwise calls consumeContent, swallowing any IOException from that call.

I use consumeContent rather than EntityUtils.consume for a practical reason. consumeContent sits on the HttpEntity interface in every httpcore 4.x release, including the old copy bundled with Android. EntityUtils.consume only appeared later and is probably not available there. The file already imports HttpEntity, so no new import is needed. consumeContent is deprecated in newer httpcore, but it works, and on a managed entity it drains the stream and returns the connection.

A null check in the helper is needed here, and it is not a general guard. Non-200 responses such as 204 or 304 legitimately have no body, and getEntity then probably returns null. The else branch handles exactly those statuses, so calling consumeContent on a null would trade a leak for a NullPointerException on the worker thread. On the 200 path the behaviour for a null entity stays as it is today: EntityUtils.toString still receives it first and throws as before. The finally clause only calls a helper that ignores null.

I swallow the IOException inside the helper on purpose. In the 200 branch the release runs in a finally. If it threw, it would replace any exception from toString, or it would break out after a successful read, and the success message would never be posted. In the else branch, a throw from draining the error body would propagate out of sendResponseMessage. The library would then probably answer with sendFailureMessage, and the caller would see a second, differently worded failure, or a retry, for a response that was already classified. A failed drain means the connection is unusable anyway, and the manager will close it rather than reuse it. So nothing useful is lost by ignoring it, and the comment in the helper says why.

In the else branch I release before posting rather than after. Either order works, but releasing first keeps the worker thread's handling of the connection finished before the main thread starts reacting in onFail. The downside is that draining a large or slow error body delays onFail a little. The alternative would be aborting the request, which this class cannot do: it keeps no reference to the request, since setRequestURI and setRequestHeaders store nothing. Draining is the only release that fits here, and error pages are usually small.

On the 200 path the extra release after toString is harmless. The stream is already closed by then, and consuming a managed entity whose stream has hit the end is a no-op. If toString throws an IOException partway through the body, its own finally has already closed the stream. The outer finally then does nothing harmful, and the exception still propagates exactly as it does today, so the library's failure handling is unchanged.

Everything a caller observes stays the same. Take a 200 response whose body is a JSON object: today onSuccess gets that text decoded as UTF-8, and afterwards it gets the same text. Take a 500 response with an HTML error page: today onFail receives 500 and "返回数据错误！" and the page stays unread on a leased connection. Afterwards onFail receives 500 and the same text, and the page has been drained so the connection is free. A 204 with no entity gives onFail 204 and the fixed text both before and after. The helper simply returns on the null.

The arg1 value now comes from the local statusCode instead of a second call to response.getStatusLine().getStatusCode(). The status line does not change between the two reads, so the value is identical. The existing comments still hold: only exactly 200 counts as success, and the body is always decoded as UTF-8. I extend the first of them to say that the entity is released either way, and add a sentence to the class comment so the contract is documented where subclass authors look.

A test should pin down three things with a mocked HttpResponse and entity. For a 500 response, consumeContent must be called exactly once, and the posted message must have what=1, arg1=500 and the fixed text. For a 200 response, the posted message must carry the body string and the entity must end up consumed. For a response with a null entity and status 204, no exception must escape and the failure message must still be posted. A further case can make consumeContent throw an IOException and check that the one expected message is still delivered and nothing escapes sendResponseMessage.

@@ -5,6 +5,8 @@
  * status it posts what=1 with that status code, and sendFailureMessage posts what=1 with the
  * error's message. Subclasses override onSuccess or onFail and call super to keep the indicator
  * hidden. The remaining interface methods do nothing, and the request getters return null.
+ * sendResponseMessage releases the response entity on every status, so the connection it came
+ * from goes back to the client's pool even when the body is not read.
  */
 package com.lorvotro.bzpifa.app.Net;
 
@@ -104,22 +106,50 @@
 	@Override
 	public void sendResponseMessage(HttpResponse response) throws IOException {
 		// Only exactly 200 counts as success; other 2xx codes, such as 204, take the failure
-		// branch with the fixed text.
-		if(response.getStatusLine().getStatusCode() == 200){
-			HttpEntity entity = response.getEntity();
+		// branch with the fixed text. Either way the entity is released, so the pooled
+		// connection is returned even when nobody reads the body.
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if(statusCode == 200){
 			// The body is always decoded as UTF-8, whatever charset the response declares.
-			String responseBody = EntityUtils.toString(entity,"utf-8"); 
+			String responseBody;
+			try {
+				responseBody = EntityUtils.toString(entity,"utf-8");
+			} finally {
+				releaseEntity(entity);
+			}
 			
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = responseBody;
 			mHandler.sendMessage(msg);
 		}else{
+			// The error body is not read, but it must still be released or the connection stays
+			// leased.
+			releaseEntity(entity);
 			Message msg = new Message();
 			msg.what = 1;
-			msg.arg1 = response.getStatusLine().getStatusCode();
+			msg.arg1 = statusCode;
 			msg.obj = "返回数据错误！";
 			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * 读完并释放响应实体，让连接回到连接池
+	 * Responses without a body, such as 204 or 304, may have no entity; there is nothing to
+	 * release then.
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The outcome is decided by the status alone; a failed release must not turn into a
+			// second failure for the same response. A connection that cannot be drained is not
+			// reused anyway.
 		}
 	}
 
